The animal grid lists every top-level key of the animal data at once, and there is no way to narrow it down. With many entries, someone looking for one animal has to scroll and scan the whole grid. The screen should offer a search in the app bar that, as the user types, shows only the entries whose names contain the typed text. Matching should ignore case and surrounding spaces. Closing the search should bring back the full grid. The typed text should survive a rotation or other recreation of the screen.

Right now `displayData` parses `Constant.animals_json`, walks the keys through the single-pass `iterate` helper, and builds a `grid_item` for each key. Each item gets the key as its name and `"item_"` plus the lowercased key as its image. It collects them into `mList` and hands that list to a new `AnimalGridAdaptor`. Nothing between the JSON and the adaptor decides what is shown, so every key always appears. There is also no menu. The activity never overrides `onCreateOptionsMenu`, so the app bar has no actions to offer.

A filter needs the full set of keys kept apart from what is displayed. The keys can only be walked once per parse, because `iterate` returns the same iterator each time. Re-parsing the cache on every keystroke would work but is wasteful. So I plan to keep an `allKeys` list that `displayData` fills once per parse. A separate step then derives `mList` from it. `displayData` shrinks to parsing and collecting keys, and the construction of `grid_item` objects moves into that derived step, `showItems`. The image-name rule stays exactly as it is: `"item_"+(key.toLowerCase())`. I also keep the comment that explains it, because the drawable lookup probably depends on that name.

I store plain key strings rather than `grid_item` objects. The file only ever calls setters on `grid_item`, so matching on the key I already hold avoids leaning on a getter I have not seen used. Building the items during filtering costs next to nothing for a grid of this size.

To refresh the grid, `showItems` creates a fresh `AnimalGridAdaptor` on `mList` and sets it on the `RecyclerView`. That is the same pattern `displayData` uses today. `notifyDataSetChanged` on the existing adaptor would be lighter, but it only works if the adaptor keeps a reference to the list rather than a copy. I would have to check that in the adaptor before relying on it. Replacing the adaptor works either way.

For the search box I add a menu item in code, with an `android.R.drawable.ic_menu_search` icon and an appcompat `SearchView` as its action view. It is flagged `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. A menu resource file would be the more usual route, but I keep the feature inside this class. The activity already uses literal strings elsewhere, so a literal `"Search"` title fits. The collapse flag matters for two reasons. Collapsing a `SearchView` clears its text, which reaches `onQueryTextChange` with an empty string and so restores the full grid without any extra code. Without the flag, the item could not be expanded again during restoration.

Both listener callbacks go through `applyFilter`, which stores the text in `query` (a null becomes `""`) and calls `showItems`. Submit also clears focus so the keyboard goes away. Filtering on every change rather than only on submit matches how people expect a grid search to behave.

Matching trims the query and lowercases both sides with `Locale.ROOT`, then uses `contains`. If the trimmed query is empty, every key passes. I use `Locale.ROOT` so the comparison does not change under locales with unusual case rules. The image name keeps its default-locale `toLowerCase()` as before, so drawable lookup is untouched.

The query has to survive recreation. `onSaveInstanceState` puts it under a private key, and `onCreate` reads it back with `getString(STATE_QUERY,"")` when a bundle is present. On recreation, `Constant.animals_json` is already filled, so `displayData` runs straight from `onCreate` and `showItems` applies the restored query immediately. The menu is built after that. If `query` is not empty, I expand the item and call `setQuery(query,false)` before attaching the listener. Expanding a `SearchView` resets its text, and that reset should not reach `applyFilter` and wipe the restored value. Attaching the listener last means `query` is never touched during restoration.

There is also the case where the user types while `getData` is still reading the asset. At that point `allKeys` is empty, so `showItems` just sets an adaptor on an empty list. That is harmless and looks the same as the grid before loading. When `onPostExecute` stores the cache and calls `displayData`, the keys are collected and the current `query` is applied. The user therefore sees a filtered grid rather than a full one.

An example: suppose the JSON has the keys "Barn", "Cat" and "Dog". Today the grid always shows all three, whatever the user does. With the change and a query of "ca", only "Cat" remains, still paired with the image name "item_cat". With a query of "  B ", the trimmed and lowercased needle is "b", so only "Barn" matches, with image "item_barn". An empty query, or closing the search, shows all three again in their original key order. Filtering only skips keys and never reorders them.

Besides the new members, a few other things change. The imports for `Menu`, `MenuItem`, the appcompat `SearchView` and `Locale` are needed. The class header comment should also mention the search, since it currently says the grid simply shows the top-level keys. The column count and item decoration stay as they are. The existing Robolectric setup of this activity should still work, since the activity is already an appcompat one and its theme is probably an appcompat theme that `SearchView` needs. A test should pin down three things. First, setting a query narrows `mList` to the matching keys without changing their image names. Second, an empty or blank query restores every key. Third, the query survives recreation through the saved state.

@@ -4,16 +4,21 @@
  * which reads the asset off the main thread, stores it in that shared cache and then calls
  * displayData; otherwise displayData runs at once. The cache is the same one the list and detail
  * screens read, so whichever screen fills it first spares the others the asset read.
+ * A search action in the app bar narrows the grid to keys containing the typed text, ignoring
+ * case and surrounding spaces; the text survives recreation of the activity.
  */
 package deploy.com.sv_guide;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +39,9 @@
     public RecyclerView recyclerView;
     AnimalGridAdaptor gridAdaptor;
     ArrayList<grid_item> mList;
+    ArrayList<String> allKeys;
+    String query="";
+    private static final String STATE_QUERY="animals_query";
     View rootView;
     ProgressBar progressBar;
 
@@ -41,6 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_animals);
         mList=new ArrayList<>();
+        allKeys=new ArrayList<>();
+        if(savedInstanceState!=null){
+            query=savedInstanceState.getString(STATE_QUERY,"");
+        }
         recyclerView=   findViewById(R.id.recycleview);
 
         int mNoOfColumns = getResources().getInteger(R.integer.number_of_column);
@@ -62,18 +75,12 @@
     private void displayData() {
         try {
             JSONObject obj = new JSONObject(Constant.animals_json);
-            mList.clear();
+            allKeys.clear();
             for (String key : iterate(obj.keys()))
             {
-                grid_item gi = new grid_item();
-                gi.setName(key);
-                // The drawable name is the key lowercased with an "item_" prefix, so "Barn"
-                // becomes "item_barn"; spaces and other characters are kept as they are.
-                gi.setImage("item_"+(key.toLowerCase()));
-                mList.add(gi);
+                allKeys.add(key);
             }
-            gridAdaptor = new AnimalGridAdaptor(this, mList);
-            recyclerView.setAdapter(gridAdaptor);
+            showItems();
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("APIURL", e.toString());
@@ -84,6 +91,70 @@
 
 
 
+
+    /**
+     * Rebuilds mList from the keys whose lowercased form contains the trimmed, lowercased query
+     * and hands it to a fresh adaptor. An empty query shows every key in its original order.
+     */
+    private void showItems() {
+        String needle=query.trim().toLowerCase(Locale.ROOT);
+        mList.clear();
+        for (String key : allKeys)
+        {
+            if(!needle.isEmpty() && !key.toLowerCase(Locale.ROOT).contains(needle)){
+                continue;
+            }
+            grid_item gi = new grid_item();
+            gi.setName(key);
+            // The drawable name is the key lowercased with an "item_" prefix, so "Barn"
+            // becomes "item_barn"; spaces and other characters are kept as they are.
+            gi.setImage("item_"+(key.toLowerCase()));
+            mList.add(gi);
+        }
+        gridAdaptor = new AnimalGridAdaptor(this, mList);
+        recyclerView.setAdapter(gridAdaptor);
+    }
+
+    private void applyFilter(String text) {
+        query=(text==null)?"":text;
+        showItems();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Restore before the listener is attached: expanding resets the text, and that reset
+        // must not clear the saved query.
+        if(!query.isEmpty()){
+            searchItem.expandActionView();
+            searchView.setQuery(query,false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
 
     /**
      * Reads the asset in the background; the progress bar stays visible from onPreExecute until
